Calling startCollecting on the dashboard view model a second time starts a second full set of collectors next to the first. The constructor already calls it once, and the method is public. After a repeated call every source is collected twice, every update is applied to the dashboard state twice, and one-off startup work, such as the free solves grant, runs again. Starting collection should be idempotent. Only the first call, the one the constructor makes, should launch the collectors, and later calls from any thread should do nothing.

Today startCollecting launches six coroutines into viewModelScope every time it runs. One uses EmptyCoroutineContext and five use Dispatchers.getIO(). The doc comment says it plainly: "Each call launches six more coroutines tied to viewModelScope." The constructor calls it as its last statement. Because the method is public and final, nothing stops another caller from invoking it again. Nothing in the view model remembers that collection has already begun, so the second call launches a second MainCollectTask, a second FirstIoCollectTask, and so on.

I know what these tasks do elsewhere in the program. FirstIoCollectTask collects the free-solves-remaining flow into a DashboardStateUpdater. MainCollectTask emits the camera gate's unlocked flag. ThirdIoCollectTask invokes GrantFreeSolvesJob on the camera gate. The duplicated collectors are mostly wasteful, because the compareAndSet loops keep the state consistent. The grant job is worse: a second run probably repeats a side effect that should happen once per screen. That is the edge case worth closing. A repeated start must not double the work.

Here is a concrete example. The view model is constructed, so six coroutines run. If something then calls startCollecting once more, twelve coroutines are live and GrantFreeSolvesJob has been invoked twice. Under the new code the constructor's call finds the started flag false, sets it to true and launches the six. The later call finds it true and returns immediately, so six coroutines remain and the grant runs once.

For the flag I use a java.util.concurrent.atomic.AtomicBoolean and claim it with compareAndSet(false, true), returning early when the claim fails. A plain boolean would be enough for two calls on one thread. But this method can be reached from any thread, and the rest of the class already relies on compareAndSet for exactly that reason. Two racing calls must not both see false and both launch. With the atomic claim exactly one caller wins. The field is private and final and is assigned in the constructor alongside the others, before startCollecting() is called. That keeps the constructor comment true: every field is set before any launched task receives the view model.

I considered two alternatives. One is keeping the six Job handles and relaunching the ones that have finished. That would rerun the one-off tasks, which is the very thing to avoid. The other is cancelling the old set and starting a new one, which could drop an update halfway through a collection. Making the method private would also work for this class, but the name and visibility may be relied on elsewhere, so I keep both and only change what a repeated call does. The first call still launches the same six tasks on the same dispatchers, in the same order.

Other places need to change too. The import goes with the other imports. The field declaration sits next to uiState, and its assignment goes in the constructor. The doc comment on startCollecting must be rewritten, because "each call launches six more coroutines" stops being true. The comment inside the method about EmptyCoroutineContext stays as it is. The class header still accurately says the constructor launches six collection coroutines.

There is one edge case I am deliberately leaving alone. If the view model has been cleared, viewModelScope is already cancelled, and a launch into it would do nothing anyway. The new guard returns even earlier in that case, so nothing observable changes. The flag is never reset. Collection is meant to last for the view model's lifetime, and a fresh view model gets a fresh flag.

A test should build the view model with a fake camera gate, then call startCollecting again. It should assert that GrantFreeSolvesJob's underlying gate call and the unlocked read each happen only once. A second test should call startCollecting from two threads at once on an already-built view model and check that the number of collectors does not grow. The uiState should still end up with the same values as after construction alone.

@@ -20,6 +20,8 @@
 import app.purchase.RemoveAdsPurchaseUseCase;
 import app.tracking.TrackingHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -41,6 +43,8 @@
     public final AnalyticsWrapper analyticsHelper;
     public final TrackingHelper trackingHelper;
     public final MutableStateFlow uiState;
+    // Set by the first startCollecting call; later calls see it and launch nothing.
+    private final AtomicBoolean collectionStarted;
 
     public DashboardScreenViewModel(Context context, Preferences preferences, CameraInputGate cameraInputGate, AdsUseCase adsUseCase, AdsUseCase secondAdsUseCase, CameraInputGate secondCameraInputGate, RemoveAdsPurchaseUseCase getIsRemoveAdsPurchasedUseCase, AnalyticsWrapper analyticsHelper, TrackingHelper trackingHelper) {
         // Only these three parameters are null-checked; the rest are stored as given.
@@ -57,6 +61,7 @@
         this.analyticsHelper = analyticsHelper;
         this.trackingHelper = trackingHelper;
         this.uiState = StateFlowKt.MutableStateFlow(new DashboardScreenUiState());
+        this.collectionStarted = new AtomicBoolean(false);
         // Called last, so every field, the flow included, is set before any launched task receives
         // this view model.
         startCollecting();
@@ -96,10 +101,17 @@
     }
 
     /**
-     * Each call launches six more coroutines tied to viewModelScope, which end when the view model
-     * is cleared; the constructor calls this once.
+     * Launches the six collection coroutines tied to viewModelScope, which end when the view model
+     * is cleared. The constructor calls this once; any later call, from any thread, returns without
+     * launching anything, so the collectors never run twice side by side, no update is applied to
+     * the state twice and one-off startup work is not repeated.
      */
     public final void startCollecting() {
+        // Only the caller that flips the flag from false to true launches; a racing or repeated
+        // call loses the compareAndSet and leaves the running collectors as they are.
+        if (!this.collectionStarted.compareAndSet(false, true)) {
+            return;
+        }
         // EmptyCoroutineContext adds nothing, so this task runs on viewModelScope's own
         // dispatcher, while the other five move to IO.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainCollectTask(this, null));
